Some inputs to the English number generator are not spoken as the number they stand for. Fully pronounced, the string "05" comes out as fifteen, and Long.MIN_VALUE gets past the range check that rejects its neighbours. Read digit by digit, Long.MIN_VALUE fails with an array index error, and a stray letter in a string can be looked up as some unrelated number. Callers hear a wrong number with no warning. Leading zeros should not alter a fully pronounced number or count towards its length limit, Long.MIN_VALUE should behave like other large negatives, and text with stray characters or no digits should raise NumberFormatException.

I start from what the generator owes its caller: it either speaks the number it is given or refuses it. A wrong number spoken with confidence is the worst outcome, because nothing downstream can detect it. Both getPlayable methods break that rule for a few inputs, and the cause is the same each time: the code assumes a tidy value and never checks that it has one.

The long method negates with Math.abs before it tests the range. That works for every negative value except Long.MIN_VALUE, which has no positive counterpart, so Math.abs returns it unchanged. In the fully pronounced branch NEGATIVE is already in the prompt by then, and the trillions count is -9223372. The test i>1000 does not catch a negative count, and i>0 is false, so the trillions are skipped as well. The smaller scales probably fall through in the same way, which leaves the caller with the word negative and nothing after it. The value one higher, -9223372036854775807, gives a count of 9223372 and is rejected properly.

The digit-by-digit branch has the same root with a louder symptom. String.valueOf(n) still begins with a minus sign, and the loop indexes NUMBERS with c-'0'. For '-' that is 45 minus 48, or -3, so the call dies with an ArrayIndexOutOfBoundsException. The value is perfectly readable as digits, so rejecting it here would be the wrong answer.

The string method has a quieter problem. In the two-digit code, a first digit of 2 or more selects TENS, and everything else goes to TEENS indexed by the second digit. That is right for "15" and wrong for "05": the first digit is 0, the else branch runs, and TEENS[5] is added, which is fifteen. In the same way "00" picks TEENS[0], which the comment there says is ten. This assumes the text reaches these lines unaltered. The superclass lookup and NumberFormat.expand both run first, and whether either of them tidies padding still has to be checked; nothing here relies on it.

Stray characters are the last gap. The final loop treats anything that is neither a point nor '0' as a digit and looks up NUMBERS[c-'0']. For 'a' the index is 97 minus 48, or 49. If the table reaches that far, which is probable, the caller hears forty-nine in the middle of a digit string; if it does not, the caller gets an array index error. A comma gives -4 and always fails that way. None of these failures tells the caller that the input was bad.

For the long method I move the range test ahead of the negation and make it symmetric. Java division truncates toward zero, so n/1000000000000L gives a count of the same size for a value and its negative, and testing i>1000 || i<-1000 accepts and rejects exactly what the old test did for every value Math.abs could handle. Long.MIN_VALUE now gives -9223372 and throws the same NumberFormatException as its neighbours. Past that point a plain negation is safe. I could special-case Long.MIN_VALUE by name, but putting the test first removes the hazard instead of naming it.

For the digit-by-digit branch I take the digits from the text of the signed value and step over the minus sign, so no negation is needed at all. With Long.MIN_VALUE the result becomes negative, nine, two, two, three, three and so on to the final eight. With -105 it stays negative, one, oh, five, because the digits after the sign are the same characters as before.

For the string method I strip the whole part once, before its length is tested. The file already has strip0 and uses it after each scale, so it is the natural tool. It reduces a run of zeros to nothing, though, and a plain "0" or the front of "0.5" must still say zero. So when a whole part that had digits comes back empty, I put a single "0" in its place and let the existing units code load NUMBERS[0]. A whole part that is empty from the start, as in ".5", is left empty and still begins with the point.

The tempting alternative is to patch the two-digit code so that a leading 0 skips the teens. That would cure "05" and nothing else. A longer padded string such as "007" probably still enters a larger group on its length alone and is given a count of zero there. Stripping up front covers both. It also means a padded number is measured by its real size: sixteen characters that amount to 5 are rejected today by the fifteen-digit test and will be spoken as five. I think that is right, since the limit is about how many digits can stand before TRILLION.

I keep the digit-by-digit reading of strings as it is. There the zeros are content: "007" as a code should be oh, oh, seven, and a caller who asks for digits wants every one of them. Only the fully pronounced form ignores padding, and the parameter documentation should say so, because the two modes now visibly differ on the same text.

For stray characters I check the expanded text straight after the sign and throw NumberFormatException with the message the range checks already use. Checking the text after expansion matters, because expand may well accept notations that are not plain digits and I do not want to refuse those. I choose NumberFormatException over the declared InvalidPromptArgumentException because the method already throws it for a number it cannot speak. Text with no digit at all, such as "-" or ".", is refused too: it is not a number, and a lone negative or point is the same kind of nonsense as the Long.MIN_VALUE case. The check starts with startsWith, so an empty expansion also gets this exception instead of an index error.

I deliberately leave a second point alone. Text like "1.2.3" is read today with a point at each dot, and somebody may depend on that to read out a version. It says what is written, so it is not the fault I am after. For the same reason I do not touch the difference between the long limit of 1000 trillions and the fifteen-digit string limit; narrowing one or widening the other is a decision about range, not about misreading.

Both digit loops end up doing the same thing, so I give them one shared routine that knows about oh and point. A long never contains a point, so that case is simply idle there. Since the string check has already passed, the lookup in that routine only ever sees '0' to '9' or a point, and the index can no longer stray.

Tests should pin down the outcomes, not the mechanism. Fully pronounced, "05" gives five, "00" gives zero, "-05" gives negative five, "0.5" gives zero point five and "15" still gives fifteen. Digit by digit, "007" keeps both zeros. Long.MIN_VALUE throws when fully pronounced and reads out nineteen digits otherwise, while 1000 trillions exactly is accepted in both signs. "12a", "1,234" and "-" raise NumberFormatException in both modes, provided neither the superclass lookup nor expand deals with them first, which a test would settle.

@@ -20,6 +20,8 @@
      * @param fraction  Type of fraction (ZERO = no fraction, ONE = numerator,
      *                  TWO = denominator).
      * @return The appropriate playable.
+     * @throws NumberFormatException if a fully pronounced number counts more
+     *                  than 1000 trillions, whether positive or negative.
      */
     protected Playable getPlayable(long num,
                                    boolean full,
@@ -31,18 +33,22 @@
             if(n==0){
                 return Constants.NUMBERS[0];
             }
+            // A count above 1000 trillions has no scale word here, so it is rejected.
+            // The test comes before the sign is dropped, because Long.MIN_VALUE has no
+            // positive counterpart and would stay negative.
+            long i = n/1000000000000L;
+            if(i>1000 || i<-1000){
+                throw new NumberFormatException("invalid number: " + num);
+            }
+
             ConcatenatedPrompt prompts = new ConcatenatedPrompt();
             if (n < 0) {
                 prompts.add(Constants.NEGATIVE);
-                n = Math.abs(n);
+                n = -n;
             }
 
             // trillions
-            long i = n/1000000000000L;
-            // A count above 1000 trillions has no scale word here, so it is rejected.
-            if(i>1000){
-                throw new NumberFormatException("invalid number: " + num);
-            }
+            i = n/1000000000000L;
             if(i>0){
                 prompts.add(getPlayable(i, full, gender, fraction));
                 prompts.add(Constants.TRILLION);
@@ -110,24 +116,23 @@
                 return com.cisco.prompt.impl.gen.Constants.OH;
             }
             ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+            // The digits are taken from the text of the signed number, so nothing has to be
+            // negated and Long.MIN_VALUE is read like any other number.
+            String s = String.valueOf(n);
+            int start = 0;
             if (n < 0) {
                 prompts.add(Constants.NEGATIVE);
-                n = Math.abs(n);
-            }
-            char[] cnum = String.valueOf(n).toCharArray();
-            for(int i=0; i<cnum.length; i++){
-                char c = cnum[i];
-                prompts.add(c=='0'
-                    ? com.cisco.prompt.impl.gen.Constants.OH
-                    : Constants.NUMBERS[c-'0']);
-            }
+                ++start;
+            }
+            addDigits(prompts, s, start);
             return prompts;
         }
     }
 
     /**
      * Returns an appropriate playable for the specified integer.
-     * @param snum      The number.
+     * @param snum      The number. Leading zeros are ignored if it is fully
+     *                  pronounced, and read out digit by digit if it is not.
      * @param full      Whether or not the number is fully pronounced as a number
      *                  (e.g. 343.43 is pronounced differently than "three four
      *                  three point four three" or "three hundred forty-three
@@ -137,6 +142,10 @@
      *                  TWO = denominator).
      * @return The appropriate playable.
      * @throws InvalidPromptArgumentException
+     * @throws NumberFormatException if the expanded number has no digit, or holds
+     *                  anything but digits and points after an optional minus
+     *                  sign, or if it is fully pronounced and its whole part has
+     *                  more than fifteen digits, leading zeros not counted.
      */
     protected Playable getPlayable(String snum,
                                    boolean full,
@@ -147,12 +156,12 @@
         if (p != null) return p;
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
         String s = NumberFormat.expand(snum);
-        char[] cnum = s.toCharArray();
         int i = 0;
-        if(cnum[0]=='-'){
+        if(s.startsWith("-")){
             prompts.add(Constants.NEGATIVE);
             ++i;
         }
+        checkDigits(s, i, snum);
 
         if (full) {
             int j = s.indexOf('.');
@@ -161,13 +170,24 @@
             String whole;
             if (j==-1){
                 whole = i==0 ? s : s.substring(i);
-                i = cnum.length;
+                i = s.length();
                 decimal = false;
             } else {
                 whole = s.substring(i, j);
                 i = j;
             }
 
+            // Leading zeros carry no value, but every branch below goes by the length of the
+            // whole part, so they are stripped before anything is measured. A whole part of
+            // nothing but zeros keeps one of them, so that it is still spoken as zero. One that
+            // is missing altogether, as in ".5", stays empty and says nothing.
+            if (whole.length()>0) {
+                whole = strip0(whole);
+                if (whole.length()==0) {
+                    whole = "0";
+                }
+            }
+
             // Fifteen digits is the largest whole part the trillion branch can handle: at most
             // three digits before TRILLION.
             if (whole.length() > 15) {
@@ -258,7 +278,8 @@
             if (whole.length()==2){
                 int num = whole.charAt(0)-'0';
                 // Tens from 20 up use TENS and then the unit; 10 to 19 use TEENS indexed by the
-                // second digit, so TEENS[0] is ten.
+                // second digit, so TEENS[0] is ten. Leading zeros are gone by now, so the first
+                // digit is at least 1 and a padded number such as "05" is not taken for a teen.
                 if(num>=2){
                     // load the tens
                     prompts.add(Constants.TENS[num]);
@@ -268,7 +289,7 @@
                     whole = whole.substring(1);
                 }
                 else {
-                    // load a teen
+                    // the first digit is 1, load a teen
                     num = whole.charAt(1)-'0';
                     prompts.add(Constants.TEENS[num]);
                     empty = false;
@@ -284,7 +305,8 @@
                     prompts.add(Constants.NUMBERS[whole.charAt(0)-'0']);
                 }
                 else if(empty){
-                    // if the number is zero, then load it
+                    // if the number is zero, however many zeros it was written with,
+                    // then load it once
                     prompts.add(Constants.NUMBERS[0]);
                 }
             }
@@ -294,8 +316,22 @@
             }
         }
 
-        for(; i<cnum.length; i++){
-            char c = cnum[i];
+        addDigits(prompts, s, i);
+        return prompts;
+    }
+
+    /**
+     * Adds the digits and points of a number one by one.
+     * @param prompts   The prompts to add to.
+     * @param s         The text of the number, with nothing but digits and points
+     *                  from the start index on.
+     * @param start     The index of the first character to add.
+     */
+    private static void addDigits(ConcatenatedPrompt prompts,
+                                  String s,
+                                  int start) {
+        for(int i=start; i<s.length(); i++){
+            char c = s.charAt(i);
             if(c=='.'){
                 prompts.add(com.cisco.prompt.impl.gen.Constants.POINT);
             }
@@ -305,7 +341,30 @@
                     : Constants.NUMBERS[c-'0']);
             }
         }
-
-        return prompts;
+    }
+
+    /**
+     * Checks that a number can be spoken digit by digit. Any other character
+     * would be looked up as if it were a digit and come out as a wrong number.
+     * @param s         The expanded text of the number.
+     * @param start     The index of the first character after the sign.
+     * @param snum      The number as it was given, for the message.
+     * @throws NumberFormatException if there is no digit, or if there is anything
+     *                  but digits and points.
+     */
+    private static void checkDigits(String s, int start, String snum) {
+        boolean found = false;
+        for(int i=start; i<s.length(); i++){
+            char c = s.charAt(i);
+            if(c>='0' && c<='9'){
+                found = true;
+            }
+            else if(c!='.'){
+                throw new NumberFormatException("invalid number: " + snum);
+            }
+        }
+        if(!found){
+            throw new NumberFormatException("invalid number: " + snum);
+        }
     }
 }
